The notification settings state can say whether everything is off, but not which notification switches are on. A caller that holds one of the switch identifiers also has no way to ask the state for that switch's current value, so it has to pair identifier and field by hand. We want the state to answer both questions, with the enabled switches listed in a stable order and the "stop all" flag never counted among them. The existing "all disabled" check must give the same answers as today, and existing ids and lookups by name must keep working.

The state has a `Properties` enum that gives each switch a string id, and it has `areAllDisabled()`, which looks at the values. Nothing connects the two. An entry such as `Properties.tagVideo` carries only the text "tagVideo", so code that holds the entry cannot get from it to the `tagVideo` value of a given state. The only bridge is the convention that the id and the property name are spelled the same.

`areAllDisabled()` does not use the enum either. It walks `memberProperties`, drops "hash" and "stopAll" by comparing names, and checks that no remaining value equals true. It therefore visits the switch values only until it finds one that is true, and reduces the result to a single Boolean. If the answer is false, the caller learns that something is on, but not what. That is the missing feature: the walk stops at the first switch that is on, and even which one that was is thrown away.

The need is real in the surrounding program. The settings list builds its rows by writing an id and the matching field next to each other for each option, and the view model uses `areAllDisabled()` to decide the value of `stopAll` after a switch changes. Both would be served by a state that can be queried through `Properties`, although neither has to change now.

I give each enum entry a second constructor argument, `read`, which is a reference to the property it stands for. On top of it, `isChecked(property)` returns the current value for one entry, and `enabledSwitches()` returns the entries that are on. `areAllDisabled()` then becomes the question whether that list is empty, so there is one definition of which entries count as switches. I mark `read` as internal because callers should go through `isChecked`, and a private member of the nested enum would not be accessible from the outer class.

I could keep the reflection and look a property up by `id`. That would need a cast from an untyped value to Boolean, and a misspelt id would fail only at run time. A `when` over all entries inside `isChecked` would also be checked by the compiler, but it would repeat the whole list of names a second time. Putting the reference beside the id keeps the pairing in one place, and an entry without a reference does not compile. The `memberProperties` import then has no use left here, so it goes.

Take a state where `uploadVideo` and `tagVideo` are true, and `stopAll` and all the other switches are false. Today `areAllDisabled()` returns false, and that is all the caller can find out from it. With the new code it still returns false, `enabledSwitches()` returns `uploadVideo` followed by `tagVideo`, and `isChecked(Properties.tagVideo)` returns true while `isChecked(Properties.commentVideo)` returns false.

The edge case to protect is `stopAll`. If every switch is false and `stopAll` is false too, `areAllDisabled()` returns true today because the flag is filtered out by name. In the new code the filter in `enabledSwitches()` skips `Properties.stopAll`, so the list is empty and the answer is still true. The same holds when `stopAll` is the only true value. `isChecked(Properties.stopAll)` does return the flag itself, because a caller asking for that entry explicitly wants its value. The hash needs no exclusion any more, since it has no entry in `Properties`.

There is one trade-off. The reflective check would pick up a newly added Boolean property without further work, whereas the new check sees only properties that have an entry. I accept this because a switch without an entry has no id and could not be addressed by a caller through `Properties` anyway. In return, a Boolean helper property that is not a switch can no longer influence the result by accident. The entry names, their order and their ids stay as they are, so the Java handler that calls `valueOf` with an item's id still finds the same entries. The comments that mention reflection and `memberProperties` would become false, so I reword them.

A test should turn on one switch at a time and expect `enabledSwitches()` to contain exactly that entry, with `isChecked` true for it and false for the other switches. This catches a reference attached to the wrong entry, which is the one mistake the compiler would not notice, because all the properties involved are Boolean. It should also pin the declaration order for several enabled switches, and check `areAllDisabled()` with all switches off for both values of `stopAll`.

@@ -1,12 +1,11 @@
 /*
  * Holds one Boolean per notification switch plus a stopAll flag and a generated hash. A secondary
- * constructor sets every switch at once, Properties names the switches as string ids, and
- * areAllDisabled reads the fields by reflection.
+ * constructor sets every switch at once, Properties ties each string id to its field, and
+ * enabledSwitches lists the switches that are on.
  */
 package com.galvano.spoch.screens.fragment.notificationssettings.model
 
 import com.galvano.spoch.views.shapes.IDGenerator
-import kotlin.reflect.full.memberProperties
 
 /**
  * hash takes part in equals; copy() keeps it, but each new instance that omits it gets a freshly
@@ -49,29 +48,39 @@
     )
 
     /**
-     * Each id equals its property name, matching the names that memberProperties reports.
+     * Each id equals both the entry name and the property name; read returns the value of that
+     * property from a given state.
      */
-    enum class Properties(val id: String) {
-        uploadVideo("uploadVideo"),
-        accountStorageLow("accountStorageLow"),
-        commentVideo("commentVideo"),
-        tagVideo("tagVideo"),
-        annotateVideo("annotateVideo"),
-        replyAnnotation("replyAnnotation"),
-        changeReplyVisibility("changeReplyVisibility"),
-        createPlaylist("createPlaylist"),
-        updatePlaylist("updatePlaylist"),
-        createLiveTag("createLiveTag"),
-        updateLiveTag("updateLiveTag"),
-        joinTeam("joinTeam"),
-        stopAll("stopAll"),
+    enum class Properties(val id: String, internal val read: (NotificationsSettingsUiState) -> Boolean) {
+        uploadVideo("uploadVideo", NotificationsSettingsUiState::uploadVideo),
+        accountStorageLow("accountStorageLow", NotificationsSettingsUiState::accountStorageLow),
+        commentVideo("commentVideo", NotificationsSettingsUiState::commentVideo),
+        tagVideo("tagVideo", NotificationsSettingsUiState::tagVideo),
+        annotateVideo("annotateVideo", NotificationsSettingsUiState::annotateVideo),
+        replyAnnotation("replyAnnotation", NotificationsSettingsUiState::replyAnnotation),
+        changeReplyVisibility("changeReplyVisibility", NotificationsSettingsUiState::changeReplyVisibility),
+        createPlaylist("createPlaylist", NotificationsSettingsUiState::createPlaylist),
+        updatePlaylist("updatePlaylist", NotificationsSettingsUiState::updatePlaylist),
+        createLiveTag("createLiveTag", NotificationsSettingsUiState::createLiveTag),
+        updateLiveTag("updateLiveTag", NotificationsSettingsUiState::updateLiveTag),
+        joinTeam("joinTeam", NotificationsSettingsUiState::joinTeam),
+        stopAll("stopAll", NotificationsSettingsUiState::stopAll),
     }
+
+    /**
+     * Current value of the given property, stopAll included.
+     */
+    fun isChecked(property: Properties): Boolean = property.read(this)
+
+    /**
+     * Switches that are on, in the declaration order of Properties. stopAll is never listed, as it
+     * is not a notification of its own.
+     */
+    fun enabledSwitches(): List<Properties> = Properties.values()
+            .filter { it != Properties.stopAll && isChecked(it) }
 
     fun areAllDisabled(): Boolean {
         // Returns true even when stopAll is false, as long as every remaining switch is false.
-        return NotificationsSettingsUiState::class.memberProperties
-                .filterNot { it.name == "hash" }
-                .filterNot { it.name == "stopAll" }
-                .all { it.get(this) != true } // チェック対象items
+        return enabledSwitches().isEmpty()
     }
 }
